Paging in the category product list is fragile. The page counter moves as soon as a load is created, so a refresh (from resume or from the error retry) that starts while a pull-up is still running can end with the older page's items appended after a fresh page 1, and the next pull-up then asks for the wrong page. After a page comes back empty, every further pull-up asks the server again. Errors from loads that are no longer wanted still switch the screen to the error state. A screen that is closing because it has no category still sends a request.

Paging should track the pages actually loaded. Only one load should run at a time, a refresh should win over an older load, and the end of the list should be remembered until the next refresh.

Today `currentPage` means "the page to request next", and the `AsyncTaskGetData` constructor changes it: a reset sets it to 1 and a pull-up increments it, before the task has even run. `doInBackground` then reads `currentPage` again when it builds the request map. `onPostExecute` decrements it when a pull-up fails or brings nothing back. So one shared counter is changed at creation, read on a background thread later, and corrected afterwards. That only works as long as no two tasks overlap.

They can overlap. Nothing tracks a running task. `resume` starts a reset whenever `isFirstIn || !isHasData`, `OnErrClick` starts a reset, and the pull listeners start resets and pull-ups, all with a plain `new AsyncTaskGetData(...).execute(tid)`.

Here is one interleaving. The list shows page 2, so `currentPage` is 2. A pull-up is created and `currentPage` becomes 3. Before it finishes, a reset is created and `currentPage` becomes 1. If the pull-up's `doInBackground` has not read the counter yet, it asks for page 1. Either way its `onPostExecute` sees `isReset == false` and appends its items after the fresh page 1. That produces duplicates or a gap, and the counter no longer matches what is on screen. The errors have a similar problem: `doInBackground` sends the `FLAG_ERR` message straight from the background thread. A load whose result nobody wants any more can still flip the screen to the error state.

The branching in `onPostExecute` is also hard to trust. It hinges on `(currentPage - 1) * 10 >= result.getDataList().size()`. On a reset this holds only for an empty list. On page 2 it holds for ten items or fewer, and those appends then skip `setState(2)`. The `result.getDataList() == null` test comes after `size()` has already been called on the same list, so it can never take effect. A null list would have failed earlier. Everything the branches really decide comes down to two questions: is this a reset, and did items arrive?

A pull-up that returns an empty page shows the `pulldownrefresh_nodata` toast and decrements the counter. The next pull-up therefore asks for exactly the same empty page again, and so does every one after it.

My plan is to give each task its own page and let `currentPage` mean "the last page whose items are in the list". The constructor computes a final `page`: 1 for a reset, `currentPage + 1` for a pull-up. `doInBackground` sends that value, and only `onPostExecute` moves `currentPage`, once a page has actually arrived with items. A failed or empty pull-up then leaves the counter alone, so there is nothing to take back.

For overlap, I route every start through one private method, `loadPage(boolean isReset)`, and keep the running task in a `loadingTask` field. A reset cancels whatever is running with `cancel(false)`. The HTTP call cannot be interrupted usefully, but a cancelled `AsyncTask` never reaches `onPostExecute`, so its items are never merged. A pull-up that arrives while another load runs is dropped. Its indicator still has to close, and I do that with `listView.post(...)` calling `onRefreshComplete`, so it runs after the refresh callback has returned.

I considered queuing the pull-up instead of dropping it. But a pull-up issued during a reset refers to a list that is about to be replaced, so dropping it is the honest choice.

The failure is now kept in an `error` field by `doInBackground` and reported from `onPostExecute` through the same `handler` message with `FLAG_ERR`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, and a cancelled task never reports. `MyHandler` itself stays as it is, apart from its comment about who puts `msg.obj` there.

For the end of the list, I add an `isLastPage` flag. An empty pull-up sets it and shows the same nodata toast as today. After that, `loadPage(false)` shows the toast again and closes the indicator without sending a request. An empty reset sets the flag too, since there is no page 2 of an empty category. Every reset clears the flag in `loadPage` before it starts.

I thought about also treating a short page, fewer than ten items, as the end, because the old arithmetic hints at pages of ten. But nothing in this class fixes the server's page size. If pages were smaller, every page would look like the last one. An empty page is the only safe signal.

The rewritten `onPostExecute` keeps the visible behaviour of each case:
- A reset with items clears `arrayList`, builds a new `SearchAdapter` wrapped in the 300 ms `SwingBottomInAnimationAdapter`, and calls `setState(2)`.
- A reset without items clears the list, creates an adapter only if there is none, notifies it, and shows `setState(3)` with `setMsg(2)`, setting `isHasData` as before.
- A pull-up with items appends them and notifies the adapter.
- A null data list counts as zero items, so it no longer depends on a check that could never be reached.

The refresh indicator is still closed for every result, and `isFirstIn` is still cleared on the first completion.

Some smaller points. `onPostExecute` clears `loadingTask` only if it still points at this task. `destroy` cancels a running load so nothing is merged into a finished screen. `resume` returns after scheduling `finish()` when `tid` is empty, so a closing screen sends no request. Its comment, the field comments, the class header and the listener comment all have to be rewritten, because each of them describes the old behaviour.

Example one: page 1 holds ten items and a pull-up returns four. Before, the counter goes to 2, and since `10 >= 4` the items are appended without `setState(2)`. Now page 2 is requested, the four items are appended, `currentPage` becomes 2 and state 2 is set. Another pull-up returns nothing. Before, the counter goes 3 and then back to 2, with a toast, and a third pull-up asks for page 3 again. Now page 3 is requested once, `isLastPage` is set, `currentPage` stays 2, and the third pull-up only shows the toast.

Example two: the list is at page 2 and a retry reset starts while a pull-up for page 3 is in flight. Before, the reset shows page 1 and the late pull-up appends page 3 after it, with `currentPage` left at 1. Now the pull-up is cancelled when the reset starts, its result is discarded, and the next pull-up asks for page 2.

Tests should check the following:
- A pull-up after an empty page does not reach the endpoint.
- A reset during a pull-up leaves exactly page 1 in `arrayList`.
- A failed pull-up keeps the next pull-up on the same page.
- An error from a cancelled load never puts the screen in the error state.
- An empty `tid` triggers no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of products for the category id passed in the launching intent, with the
- * category name as the title. Pull-down reloads page 1 and pull-up asks for the next page; both
- * run AsyncTaskGetData, which posts tid, type and page to the products endpoint and parses the
- * reply. onPostExecute merges the items into arrayList, which is shared with SearchAdapter, and
- * switches the state view. Request errors go through MyHandler to the error state, and tapping an
+ * category name as the title. Pull-down reloads page 1 and pull-up asks for the page after the
+ * last one loaded; both go through loadPage, which keeps at most one AsyncTaskGetData running.
+ * The task posts tid, type and page to the products endpoint and parses the reply. onPostExecute
+ * merges the items into arrayList, which is shared with SearchAdapter, and switches the state
+ * view. An empty page ends the list until the next reset. Request errors go through MyHandler to
+ * the error state, and tapping an
  * item opens a buy or exchange detail screen depending on the "type" extra.
  */
 package com.cyberia.guard.ui;
@@ -46,8 +48,8 @@
 public class HomePageBuyList2Activity extends BaseUi implements View.OnClickListener {
 
 	/**
-	 * Page to request next. The AsyncTaskGetData constructor sets or advances it, and
-	 * onPostExecute moves it back when a pull-up brings nothing.
+	 * Last page whose items are in the list. A pull-up asks for the page after it, and only
+	 * onPostExecute moves it, once a page has arrived with items.
 	 */
 	private int currentPage = 1;
 	/**
@@ -61,6 +63,16 @@
 	 * list.
 	 */
 	private boolean isHasData = false;
+	/**
+	 * The load that is still running, or null. A reset cancels it; a pull-up is dropped while it
+	 * runs.
+	 */
+	private AsyncTaskGetData loadingTask;
+	/**
+	 * Set when a page comes back empty, so further pull-ups do not ask the server again until a
+	 * reset clears it.
+	 */
+	private boolean isLastPage = false;
 	private LinearLayout container, main, llBack;
 	private TextView title, titleRight;
 	private MyHandler handler;
@@ -122,17 +134,18 @@
 		arrayList = new ArrayList<ProductsBean>();
 		titleRight.setVisibility(View.GONE);
 		initListView();
-		// Pull-down resets to page 1 and pull-up requests currentPage + 1. Both send the same tid.
+		// Pull-down resets to page 1 and pull-up asks for the page after the last one loaded.
+		// Both send the same tid.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new AsyncTaskGetData(true).execute(tid);
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTaskGetData(false).execute(tid);
+				loadPage(false);
 			}
 		});
 		llBack.setOnClickListener(this);
@@ -198,14 +211,49 @@
 				.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Starts a load of page 1 (reset) or of the page after the last one loaded. A reset cancels
+	 * the load still running, whose result would be stale by the time it arrives. A pull-up is
+	 * dropped while another load runs or after a page came back empty; its indicator is then
+	 * closed through a post, after the refresh callback has returned.
+	 */
+	private void loadPage(boolean isReset) {
+		if (isReset) {
+			if (loadingTask != null) {
+				loadingTask.cancel(false);
+			}
+			isLastPage = false;
+		} else if (loadingTask != null || isLastPage) {
+			if (isLastPage) {
+				T.showLong(HomePageBuyList2Activity.this, getResources().getString(R.string.pulldownrefresh_nodata));
+			}
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		loadingTask = new AsyncTaskGetData(isReset);
+		loadingTask.execute(tid);
+	}
+
 	@Override
 	public void destroy() {
+		// A load that finishes after this point must not touch the list any more.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 
 	@Override
 	public void resume() {
-		// With no tid, a tip is shown and the activity finishes after 200 ms. There is no return,
-		// so the load below still starts.
+		// With no tid, a tip is shown and the activity finishes after 200 ms. Nothing is loaded
+		// for a screen that is closing.
 		if (TextUtils.isEmpty(tid)) {
 			showTips(R.drawable.tips_error,
 					getResources().getString(R.string.homePageBuyList2Activity_close_activity));
@@ -215,12 +263,13 @@
 					finish();
 				}
 			}, 200);
+			return;
 		}
 		// Page 1 is loaded on the first resume and on any resume before data arrived. Coming back
 		// after data loaded keeps the list as it is.
 		if (isFirstIn || !isHasData) {
 			setState(1);
-			new AsyncTaskGetData(true).execute(tid);
+			loadPage(true);
 		}
 	}
 
@@ -244,7 +293,7 @@
 					setMsg(1);
 				} else {
 					setState(3);
-					// msg.obj is the BaseException that doInBackground put there.
+					// msg.obj is the BaseException that a load's onPostExecute put there.
 					BaseException e = (BaseException) msg.obj;
 					switch (e.getErrorType(theActivity)) {
 					case ServerError:
@@ -275,28 +324,31 @@
 				setMsg(1);
 			} else {
 				setState(1);
-				new AsyncTaskGetData(true).execute(tid); 
+				loadPage(true);
 			}
 		}
 	}
 
 	private class AsyncTaskGetData extends AsyncTask<String, Void, ProductsBean> {
 
-		private boolean isReset = false;
-
+		private final boolean isReset;
 		/**
-		 * The page counter changes when the task is built, before it runs. A reset goes back to
-		 * page 1 and each pull-up adds one, so two pull-ups after a refresh request page 3 when
-		 * the first brings items; onPostExecute takes the one back when it does not.
+		 * The page this task asks for, fixed when the task is built.
+		 */
+		private final int page;
+		/**
+		 * Set by doInBackground when the request fails and reported by onPostExecute.
+		 */
+		private BaseException error;
+
+		/**
+		 * A reset asks for page 1 and a pull-up for the page after the last one loaded.
+		 * currentPage itself moves only in onPostExecute, once the page has arrived with items.
 		 */
 		public AsyncTaskGetData(boolean isReset) {
 			super();
 			this.isReset = isReset;
-			if (isReset) {
-				currentPage = 1;
-			} else {
-				currentPage++;
-			}
+			this.page = isReset ? 1 : currentPage + 1;
 		}
 
 		@Override
@@ -306,24 +358,20 @@
 
 		@Override
 		protected ProductsBean doInBackground(String... params) {
-			// The page is read from currentPage when the task runs, after the constructor has
-			// already adjusted it.
+			// The page was fixed when the task was built, so later loads cannot move it.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tid", params[0]);
 			map.put("ptype", getIntent().getExtras().getString("type")); // 0.买东西
 															// 1.换东西
-			map.put("page", currentPage);
+			map.put("page", page);
 			ProductsBean productsLists = null;
 			try {
 				productsLists = ProductsBeanDAO
 						.BuyParse(HttpUtils.postByHttpClientNormal(HomePageBuyList2Activity.this, Urls.getUrl("/products"), map));
 			} catch (BaseException e) {
-				// The error reaches the UI thread through the handler. The task still returns
-				// null, so onPostExecute then only closes the refresh indicator.
-				Message msg = handler.obtainMessage();
-				msg.what = FLAG_ERR;
-				msg.obj = e;
-				handler.sendMessage(msg);
+				// Kept for onPostExecute, which reports it unless the task was cancelled in the
+				// meantime. The task still returns null.
+				error = e;
 			}
 			return productsLists;
 		}
@@ -331,65 +379,57 @@
 		@Override
 		protected void onPostExecute(ProductsBean result) {
 			super.onPostExecute(result);
-			// A pull-up that failed or brought no items is asked for again by the next pull-up.
-			if (!isReset && (result == null || result.getDataList().size() == 0)) {
-				currentPage--;
+			// A cancelled task never gets here, so this is the load that loadPage started last.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (error != null) {
+				// The error reaches the UI thread through the handler; nothing is merged and
+				// currentPage stays, so the next pull-up asks for the same page again.
+				Message msg = handler.obtainMessage();
+				msg.what = FLAG_ERR;
+				msg.obj = error;
+				handler.sendMessage(msg);
 			}
 			if (result != null) {
-				// Example: on a reset the page is 1, so 0 >= size holds only for an empty list. On
-				// page 2 the check holds whenever 10 or fewer items come back.
-				if ((currentPage - 1) * 10 >= result.getDataList().size()) {
-					if (isReset) { //判断目前加载的是刷新   还是上一页
-						isHasData = true;
-						arrayList.clear();
+				List<ProductsBean> items = result.getDataList();
+				int count = items == null ? 0 : items.size();
+				if (isReset) { //判断目前加载的是刷新   还是上一页
+					currentPage = 1;
+					isHasData = true;
+					arrayList.clear();
+					if (count > 0) {
+						// A reset builds a fresh SearchAdapter and wraps it in a 300 ms swing-in
+						// animation adapter before setting it on the list.
+						arrayList.addAll(items);
+						adapter = new SearchAdapter(HomePageBuyList2Activity.this,
+								arrayList);
+						SwingBottomInAnimationAdapter animAdapter  = new SwingBottomInAnimationAdapter(adapter, 300);
+						animAdapter.setListView(listView.getRefreshableView());
+						listView.setAdapter(animAdapter);
+						setState(2);
+					} else {
+						// An empty first page: there is nothing further to pull up either.
+						isLastPage = true;
 						if(adapter==null){
 							adapter = new SearchAdapter(HomePageBuyList2Activity.this, arrayList);
 						}
 						adapter.notifyDataSetChanged();
 						setState(3);
 						setMsg(2);
-					} else if(result.getDataList().size()==0){
-						T.showLong(HomePageBuyList2Activity.this,getResources().getString(R.string.pulldownrefresh_nodata));
-					} else if(result.getDataList().size()>0){
-						// Pull-up items are appended after the ones already shown.
-						arrayList.addAll(result.getDataList());
-						adapter.notifyDataSetChanged();
 					}
-
+				} else if (count > 0) {
+					// Pull-up items are appended after the ones already shown, and the page counts
+					// as loaded only now.
+					currentPage = page;
+					arrayList.addAll(items);
+					adapter.notifyDataSetChanged();
+					isHasData = true;
+					setState(2);
 				} else {
-					if (result.getDataList() == null) {
-						if (isReset) {
-							// has no more data
-							setState(3);
-							setMsg(2);
-						}
-					} else if (result.getDataList() != null
-							&& result.getDataList().size() > 0) {
-						// A reset builds a fresh SearchAdapter and wraps it in a 300 ms swing-in
-						// animation adapter before setting it on the list.
-						if (isReset) {
-							arrayList.clear();
-							arrayList.addAll(result.getDataList());
-							adapter = new SearchAdapter(HomePageBuyList2Activity.this,
-									arrayList);
-							SwingBottomInAnimationAdapter animAdapter  = new SwingBottomInAnimationAdapter(adapter, 300);
-							animAdapter.setListView(listView.getRefreshableView());
-							listView.setAdapter(animAdapter);
-						} else {
-							arrayList.addAll(result.getDataList());
-							adapter.notifyDataSetChanged();
-						}
-						isHasData = true;
-						// State 2 is set only here, once items have been placed in the list.
-						setState(2);
-					} else if (result.getDataList().size() == 0) {
-						arrayList.clear();
-						adapter.notifyDataSetChanged();
-						if (isReset) {
-							setState(3);
-							setMsg(2);
-						}
-					}
+					// An empty page ends the list; later pull-ups skip the server until a reset.
+					isLastPage = true;
+					T.showLong(HomePageBuyList2Activity.this,getResources().getString(R.string.pulldownrefresh_nodata));
 				}
 			}
 
